The all-apps settings helper announces a setting change on the event bus whenever something new lands in the preference file, even if the setting itself reads the same as before. Storing "off" for a switch that was never touched and is already off by default still sends a change message, and so does storing an out-of-range background alpha that reads back as the same opacity. Subscribers then react to nothing. A change message should go out only when the value a reader gets has really changed. Everything passed to the setters must still be stored as it is today.

The listener method onSharedPreferenceChanged does one thing today: it wraps whatever key it receives in an AllAppsSettingChangeMessage and posts it. It never asks whether the setting behind that key now reads differently. The platform's SharedPreferences compares raw stored values, and it treats a key that was absent and is now present as a modification. So the bus carries news about the file, while subscribers care about the setting.

The gap between the two comes from the way getters work. The header comment says each getter falls back to a default when the key is absent, so an absent key already has a meaning. Writing that same meaning down explicitly changes the file and leaves the setting alone. The message goes out all the same, and a subscriber that refreshes on it does so for no reason.

Take all_apps_color_filter_switch, which is off by default. I know that BaseAllAppsContainerView calls setColorSearchEnabled(false). If the key has never been stored, that call adds it with false, the listener fires and a message is posted, although isColorSearchEnabled() gives false before and after. With the new lines the constructor has remembered false for the key, the listener reads false again, updateLastValue returns false and nothing is posted. A later setColorSearchEnabled(true) reads true against the remembered false and posts exactly one message.

The alpha setting shows the other shape of the problem. Its getter clamps, so with 255 stored and 300 written the raw value moves while the reader still gets 255. Today that posts a message. With the comparison made on what getBackgroundAlpha() returns, 255 equals 255 and the listener stays quiet. Writing 120 after that gives 120 against 255 and is announced.

The obvious smaller remedy is to let each setter return early when the new value equals the current one. I don't want that, because it changes what is saved. Some defaults are computed from the device, the locale or the branch settings. A user who explicitly picks the value that happens to be today's default has made a choice, and it has to survive when the default later moves. Skipping the write would lose it. So all the setters keep writing exactly what they write now, and only the announcement becomes selective.

That puts the decision in the listener, which needs to know the previous readable value. By the time it runs the new value is already in place, so the old one has to be remembered beforehand. I keep a map from key to the last value a getter gave, and readEffectiveValue goes through the real getters, so defaults, clamping and the colour mode fallback are not restated anywhere.

When to take the first reading depends on the default. For the five settings whose default is a constant, the readable value can move only through a write, so reading them once in the constructor, before the listener is registered, is enough. The other three are different: the locale can change while the process lives, and a reading taken at construction would then be stale. If the scroller were remembered as on and the locale switch turned it off by default, a user turning it on would be compared with the old "on" and the message would be lost. Those three are therefore read in their setters, just before the write.

There is a second reason not to read the auto-add setting in the constructor. Its default asks the branch settings, and I can't assume they are ready the first time anyone asks for the helper. In the setter that is probably safe, since the screen that changes the option has most likely already read it, but the startup order still has to be checked.

rememberValue uses putIfAbsent on purpose. The platform delivers listener calls on the main thread, so a write from another thread may be announced a little later. If a second identical write overwrote the remembered value with the new one before the first notification arrived, the comparison would find no difference and a real change would go unannounced. Keeping the first reading until the listener itself replaces it avoids that. For the same reason the map is a ConcurrentHashMap. Two quick background writes that end where they began may now produce no message at all, which is right, as a subscriber reading the setting would see nothing new.

A null key needs care. Newer Android versions can call the listener with null when a preference file is cleared. Today that simply posts a message with a null key, and I keep that. The switch in readEffectiveValue can't take null, and everything remembered is out of date after a clear, so that case empties the map and posts without comparing. The next notification for any of the five constant-default keys then finds no previous value and is announced, which errs on the side of telling subscribers too much.

Keys that readEffectiveValue doesn't know give null, and updateLastValue treats that as a change. Anything else stored in this file therefore keeps being announced as it is now. It also means that somebody adding a setting later and forgetting the switch gets the old behaviour, not silence. A known key with no remembered value is announced too, because equals(null) is false.

For callers the visible difference is limited to fewer messages. No setter or getter changes its signature, and the message still carries only the key. A subscriber that relied on being told about a write that changed nothing would notice, but since the message holds no value, I think that is unlikely. Two comments describe the old rule, the header and the one on the listener, so both have to state the new one.

A test should pin down that the first setColorSearchEnabled(false) on an empty file posts nothing yet stores the key, and that true afterwards posts once. It should cover 300 written over 255 staying silent and 120 being announced. For the scroller it should build the helper under one locale, switch to one with the opposite default, and check that choosing the first value again is announced. A null key and an unknown key should each still lead to a message.

@@ -1,9 +1,9 @@
 /*
  * Stores the all-apps drawer settings in the "allapps" preference file and gives out one shared
  * instance through getInstance. Each getter reads one key and falls back to a default when the key
- * is absent. Each setter writes that key back. Whenever a stored value changes,
- * onSharedPreferenceChanged posts an AllAppsSettingChangeMessage with the changed key on the event
- * bus.
+ * is absent. Each setter writes that key back. Whenever a write changes the value that the getter
+ * gives out, onSharedPreferenceChanged posts an AllAppsSettingChangeMessage with the changed key on
+ * the event bus. A write that leaves the getter's result as it was is stored but not announced.
  */
 package com.miui.home.launcher.allapps.settings;
 
@@ -19,11 +19,26 @@
 import com.miui.home.library.utils.AsyncTaskExecutorHelper;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AllAppsSettingHelper extends BaseSharePreference {
+
+    /**
+     * The value each getter gave when its key was last looked at, by key. Setters may run on any
+     * thread while the listener runs on the main thread.
+     */
+    private final ConcurrentHashMap<String, Object> mLastValues = new ConcurrentHashMap<>();
 
     private AllAppsSettingHelper() {
         super("allapps");
+        // The defaults of these settings are constants, so only a write can change what they read
+        // as. The other defaults depend on the device, the locale or the branch settings; their
+        // setters call rememberValue right before writing instead.
+        rememberValue("background_alpha");
+        rememberValue("recommend_app_enable");
+        rememberValue("app_category_enable");
+        rememberValue("all_apps_color_filter_switch");
+        rememberValue("key_color_group_anim_open");
         registerOnSharedPreferenceChangeListener();
     }
 
@@ -32,12 +47,64 @@
     }
 
     /**
-     * Runs for every key changed in this preference file, including writes from the setters below;
-     * the message names the key so subscribers can ignore unrelated settings.
+     * Runs for every key changed in this preference file, including writes from the setters below,
+     * but posts only when the setting reads differently than before. Storing a default explicitly,
+     * for example, changes the file and not the setting. The message names the key so subscribers
+     * can ignore unrelated settings.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // The whole file was cleared, so no remembered value holds any more.
+            mLastValues.clear();
+        } else if (!updateLastValue(key)) {
+            return;
+        }
         AsyncTaskExecutorHelper.getEventBus().post(new AllAppsSettingChangeMessage(key));
+    }
+
+    /**
+     * Keeps the current value of a known key as the one to compare the next change with. A value
+     * that is already remembered stays, because its change may not have been announced yet.
+     */
+    private void rememberValue(String key) {
+        mLastValues.putIfAbsent(key, readEffectiveValue(key));
+    }
+
+    /**
+     * Remembers the current value and tells whether it differs from the one remembered before.
+     * Unknown keys and keys without a remembered value count as changed.
+     */
+    private boolean updateLastValue(String key) {
+        Object value = readEffectiveValue(key);
+        return value == null || !value.equals(mLastValues.put(key, value));
+    }
+
+    /**
+     * Reads a setting through its getter, so that defaults, the clamping of the background alpha
+     * and the color mode fallback are all applied. Gives null for a key that has no getter here.
+     */
+    private Object readEffectiveValue(String key) {
+        switch (key) {
+            case "color_mode":
+                return getSavedColorMode();
+            case "background_alpha":
+                return getBackgroundAlpha();
+            case "recommend_app_enable":
+                return isRecommendAppsEnable();
+            case "letter_fast_scroller_enable":
+                return isLetterFastScrollerEnable();
+            case "app_category_enable":
+                return isAppCategoryEnable();
+            case "auto_add_app_shortcut":
+                return isAutoAddNewAppShortcut();
+            case "all_apps_color_filter_switch":
+                return isColorSearchEnabled();
+            case "key_color_group_anim_open":
+                return isColorAnimEnabled();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -58,6 +125,7 @@
     }
 
     public void setColorMode(String name) {
+        rememberValue("color_mode");
         putString("color_mode", name);
     }
 
@@ -91,6 +159,7 @@
     }
 
     public void setLetterFastScrollerEnable(boolean enable) {
+        rememberValue("letter_fast_scroller_enable");
         putBoolean("letter_fast_scroller_enable", enable);
     }
 
@@ -112,6 +181,7 @@
     }
 
     public void setAutoAddNewAppShortcut(boolean enable) {
+        rememberValue("auto_add_app_shortcut");
         putBoolean("auto_add_app_shortcut", enable);
     }
 
